Every cell on an emoji keyboard page takes touches today, including the blank cells after the last icon and the delete key when there is no text to delete. A tap there still counts as an item click and leads nowhere, so the keyboard feels unresponsive. Blank cells should ignore touches. A screen should also be able to call setDeleteEnabled(boolean) on EmojiGridAdapter to switch the delete key off and on, with the key looking faded and ignoring touches while it is off. The key starts switched on, so screens that never make the call keep their delete key.

The adapter already knows three kinds of cell. getItemViewType answers TYPE_DELETE for the last of count cells, TYPE_EMOJI while offset + position is below the length of EmotionText.emotionIcons, and TYPE_EMPTY otherwise. That knowledge is used for drawing, but the grid is never told that some cells are not keys. BaseAdapter answers true from both isEnabled and areAllItemsEnabled, so as far as touch handling goes a blank cell is as good as an emoji.

A page with offset 20, count 21 and 30 icons shows it. Position 12 maps to index 32, which is past the last icon, so it is TYPE_EMPTY and getView puts no picture in it. Yet isEnabled(12) is true today, so a tap there gets the pressed treatment and reaches the item click listener. The listeners in the program switch on the cell type and have cases for emoji and delete; a blank position probably falls through them and does nothing. With an isEnabled that follows the type, position 12 answers false and the grid drops the touch at the start, while position 3, index 23, still answers true.

The delete key has a related problem, but its answer cannot come from position alone. Whether there is anything to delete depends on the text field, which belongs to the screen and not to this class. Handing the adapter an EditText would tie a page of icons to one particular input. A plain boolean set by the screen is enough, and it leaves the screen free to decide what counts as deletable.

So I want one flag, deleteEnabled, starting as true, and a setter for it. The constructor signature stays as it is, because the pager adapter builds each page with the four arguments it takes now. A screen that never calls the setter gets a delete cell that is enabled and drawn at full strength, as it is today. The only thing such a screen can notice is that its click listener no longer hears about touches on blank cells.

The other approach would be to leave the adapter alone and have each listener ignore the positions it does not want. That has to be repeated on every screen with the keyboard, and it comes too late: by the time a listener runs, the grid has already treated the cell as pressed. isEnabled is the hook the list widgets consult before that, and the adapter is the one place where the cell type is already decided.

isEnabled should switch on getItemViewType instead of redoing the comparisons. The order in that expression matters, since the last cell is the delete key even when an icon exists at its index, and a second copy of the arithmetic could drift from it. Emoji answers true, delete answers the flag, and anything else answers false. areAllItemsEnabled has to be overridden as well, because its inherited true would contradict isEnabled. A constant false is always safe: it only tells the widget to ask about each position, and working out whether a page happens to be full would gain nothing.

A key that ignores touches but looks normal would be worse than what exists now, so the delete cell has to show its state. I fade the existing emotion_back picture, which avoids needing a second drawable. An alpha of 96 out of 255 is clearly weaker but still recognisable. I use ImageView.setAlpha(int) because it exists on every platform level; its replacement, setImageAlpha, only arrives with API 16, and I do not know from here what the app's minimum is. The old method is deprecated, so the small holder method that calls it carries a suppression for that one warning.

Recycling needs some care. The type switch in getView draws into a holder that may have been used before, so the delete branch must set the strength both ways, 255 as well as 96. If it only faded the key, a cell once faded would stay so after the key came back on. Emoji cells need no reset, because the grid hands back convertViews of the same view type and a faded delete image therefore never turns up as an emoji.

The setter has to trigger a redraw, and notifyDataSetChanged is the normal way to do that. A screen will most likely call it from a text watcher, so it will run on every character typed. I return early when the value does not change, which means the page is bound again only when the text goes from empty to not empty or back, and not on each keystroke.

For the delete cell in the same example, position 20, setDeleteEnabled(false) makes isEnabled(20) false and the picture is drawn at alpha 96. Calling it again with false does nothing. Calling it with true restores both the touch and the full 255. Before the change, position 20 is enabled and drawn at full strength whatever the text field holds.

There is one limit to accept. The flag belongs to an instance, and the pager adapter creates an adapter for each page, so a screen with several pages has to set it on each of them, probably by way of the pager. A static flag would avoid that, but two screens with different inputs would then overwrite each other's state. That wiring can come when a screen adopts the feature, and until then the default keeps the delete key working.

Tests should pin down isEnabled for one position of each kind on a partly filled page, and the delete position before and after the setter is called. A registered DataSetObserver should hear exactly one change when false is set twice in a row. It is also worth asserting that the view types and getEmotionIndex give the same answers whichever way the flag stands, since the click listeners depend on them.

@@ -2,7 +2,8 @@
  * Backs one page of the emoji keyboard. Cell position maps to emotion index offset + position, the
  * last of count cells is a delete key, and cells past the end of EmotionText.emotionIcons stay
  * blank. getItemViewType decides which kind a cell is, and getView draws it into a recycled image
- * cell.
+ * cell. isEnabled tells the grid which cells are live keys: blank cells never are, and the delete
+ * key is one unless the screen has switched it off with setDeleteEnabled.
  */
 package com.ixraren.jixue.adapter;
 
@@ -22,17 +23,40 @@
     public static final int TYPE_DELETE = 1;
     public static final int TYPE_EMPTY = 2;
 
+    /**
+     * Image alpha, out of 255, of a key that is on and of one that is switched off.
+     */
+    private static final int ALPHA_ON = 255;
+    private static final int ALPHA_OFF = 96;
+
     private Context context;
     /**
      * Index in emotionIcons of the page's first cell.
      */
     private int offset;
     private int count;
+    /**
+     * Whether the delete key takes touches. On until the screen says otherwise.
+     */
+    private boolean deleteEnabled = true;
 
     public EmojiGridAdapter(Context context, int offset, int last, int count) {
         this.context = context;
         this.offset = offset;
         this.count = count;
+    }
+
+    /**
+     * Switches the delete key of this page on or off. While it is off the key is drawn faded and
+     * ignores touches. Meant to be called whenever the text changes, for example with false once
+     * there is nothing left to delete.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        // Called for every typed character, so only a real change may rebind the page.
+        if (deleteEnabled == enabled)
+            return;
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +89,25 @@
         return (position + 1 == count ? TYPE_DELETE : (offset + position < EmotionText.emotionIcons.length ? TYPE_EMOJI : TYPE_EMPTY));
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Makes the grid ask isEnabled about each cell.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        switch (getItemViewType(position)) {
+        case TYPE_EMOJI:
+            return true;
+        case TYPE_DELETE:
+            return deleteEnabled;
+        default:
+            // A blank cell only fills up the page, it is not a key.
+            return false;
+        }
+    }
+
     public Integer getEmotionIndex(int position) {
         return Integer.valueOf(offset + position);
     }
@@ -86,6 +129,8 @@
             break;
         case TYPE_DELETE:
             holder.getImage().setImageResource(ResourceIds.Drawable2.emotion_back);
+            // Set both ways, the recycled cell may have been drawn in the other state.
+            holder.setFaded(!deleteEnabled);
             break;
         case TYPE_EMPTY:
             break;
@@ -107,5 +152,11 @@
                 image = (ImageView) itemView.findViewById(ResourceIds.Id2.image);
             return image;
         }
+
+        // setImageAlpha needs API 16, setAlpha(int) works on every level.
+        @SuppressWarnings("deprecation")
+        public void setFaded(boolean faded) {
+            getImage().setAlpha(faded ? ALPHA_OFF : ALPHA_ON);
+        }
     }
 }
